The account records list does more work than it needs to every time a row is bound. On each scroll it builds several new date formatters, parses the same creation timestamp up to three times, looks the record up in the list over and over, and parses the same two hex colour strings again for pic 1 rows. Binding should do the conversion once per row and reuse what does not change between rows. Scrolling long withdrawal histories should stay smooth on slower phones. Every row must still show exactly the same time text, amount, status and colouring.

Every call to getView currently allocates at least two SimpleDateFormat objects, sdf3 for the full "yyyy-MM-dd hh:mm:ss" string and sdf for the "MM月dd日 HH:mm" default. For rows dated today or yesterday it builds a third, sdf1 or sdf2. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and the locale's date symbols, and the adapter throws all of that away at the end of the bind. getView is the hottest path an adapter has because it runs for every row that scrolls into view. So this cost is paid again and again for patterns that never change over the adapter's life.

The timestamp handling adds to it. The expression new Date(Long.valueOf(data.get(position).getCreateTime() + "000")) appears once for Sdate2 and once for Sdate, and once more inside whichever of the today or yesterday branches fires. Each time it builds a new string by appending "000", parses it into a Long, and wraps it in a new Date. The row has one creation time, so every repeat after the first is wasted. Take a record created today with createTime 1500000000. The present code makes three "1500000000000" strings, three Long parses and three Date objects, plus three formatter constructions. A record from before yesterday costs two of each.

The rest of the method has the same habit on a smaller scale. data.get(position) is called for the content, for the price, for the type in each switch, for the state in the pic 3 branch, and again inside getStates for the state. The list is probably an ArrayList, so each lookup is cheap, but they clutter the code and repeat work that a single local removes. In the pic 1 branch, Color.parseColor("#333333") and Color.parseColor("#CF3541") parse a hex string into the same int on every bind. getContent() is also called up to five times for one row.

My plan is to hold the four formatters as final instance fields, one per pattern, and reuse them for every bind. The patterns stay exactly as they are today. The "今天 HH:mm" and "昨天 HH:mm" patterns work because Chinese characters are not pattern letters, so SimpleDateFormat copies them literally, and that holds for a shared instance just as it did for a local one. The two colours become static final ints parsed once when the class loads. They are plain immutable ints, so sharing them across adapters is harmless.

Inside getView I take the record once into a local, item, and convert the timestamp once into createDate. The same "000" suffix and Long.valueOf parse stay, so seconds still become milliseconds in the same way, and a malformed createTime still throws from the same expression as before. Every later format call takes that one Date. For the today row above, the new code makes one string, one parse, one Date and no formatters. Sdate2 is produced by fullFormat with the same pattern as sdf3, so DataUtils.IsToday and DataUtils.IsYesterday get a string identical to today's.

I considered dropping the Sdate2 round trip, where the date is formatted to a string only so that DataUtils can parse it back. Replacing it with a direct Calendar comparison would save the most work. But the today and yesterday rules then live in DataUtils, and their exact behaviour with a 12-hour "hh" field would still have to be checked. Rewriting that logic here risks rows switching between "今天", "昨天" and month-day labels near midnight or noon. Keeping the calls and only reusing the formatter that feeds them keeps the labels exactly as they are. The try and catch of ParseException stays because those DataUtils calls still sit inside it.

The formatters are per-instance rather than static on purpose. SimpleDateFormat is not thread-safe. getView only runs on the UI thread, so one adapter's formatters are never used concurrently. Static formatters would be shared by every adapter instance and any other code that ever touched them, which is needlessly fragile. Instance fields also keep the locale decision tied to when the adapter is built.

That does raise one caveat. A SimpleDateFormat captures the default time zone and locale when it is constructed. Today each bind picks up the current default. With fields, a time zone change while the same adapter is alive would not show until the adapter is recreated. ActivitySymx builds the adapter once and then calls addList on it, so the adapter lives as long as that screen. I think this is acceptable for a list that is rebuilt whenever the screen is opened, and it is the usual trade-off every list adapter that caches formatters makes.

getStates is private and only called from the pic 0 and pic 2 branches. I change it to take the record itself instead of a position, so it stops doing its own data.get(position). Its mapping of -1, 0 and 1 to "[未通过]", "[审核中]" and "[通过]" stays the same, and no other class can be affected by the signature. The public surface is untouched: the constructor, getCount, getItem, getItemId and addList keep their signatures and behaviour. The caller's construction with a list and a pic, and its later addList(data) calls, work as before.

In the pic 1 branch I read the content once into a local and use it for the equality check, the builder and the span bounds. The colour ints replace the inline parse. A record whose content is exactly "退款手续费" still gets a span from 0 to its length, 5, in the colour that "#333333" parses to. A 10-character content still gets #CF3541 from 4 to 10, and content of four characters or fewer keeps the plain text set earlier. The comment above that branch stays true as written. I only adjust the comment on the timestamp conversion so it states that the Date is computed once and reused.

The pic 3 branch keeps its structure. Only the record lookups become item, so type 70 with state 0, 1 or 2 still shows "[审核中]", "[审核通过]" or "[审核不通过]", and other types clear the status. The money text keeps the "红人币" suffix for pic 3 and "元" for the rest, read from item.getPriceString().

There are some edge cases. A null content in pic 1 still throws at equals exactly where it did before, since I only move the getContent() call into a local. A createTime that does not parse still fails inside Long.valueOf before any text is set. A recycled row view behaves as before, because every branch still sets states explicitly where it did. Reusing formatters across rows cannot leak one row's text into the next, because format writes into a fresh buffer per call.

A test should bind rows with creation times of now, of twenty-four hours earlier and of several days earlier. It should check the time texts "今天 HH:mm", "昨天 HH:mm" and "MM月dd日 HH:mm" against locally built formatters. It should bind those rows in alternating order through one recycled view, to show that shared formatters give no stale output. It should also pin the pic 1 span colours and ranges for "退款手续费" and for a longer content, and the status labels for pic 0, pic 2 and pic 3 across their state values.

Taken together, a bind goes from two or three formatter constructions, two or three timestamp parses and a scattering of repeated lookups and colour parses down to one parse, one Date and straight reuse of prepared objects. The rendered rows stay identical, and allocation during scrolling drops noticeably.

@@ -53,6 +53,21 @@
      */
     int[] images={R.drawable.pic_shouyizf, R.drawable.pic_xiaofeizf, R.drawable.pic_xiaossrzf, R.drawable.pic_hrb};
 
+    /**
+     * Formats reused across binds instead of being rebuilt per row; getView runs on the UI thread
+     * only, so sharing them within one adapter is safe. fullFormat feeds the today and yesterday
+     * checks, monthDayFormat gives the default row time.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("今天 HH:mm");
+    private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+    /**
+     * Colours for pic 1 content, parsed once instead of on every bind.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#CF3541");
+
     public MyAccountWithdrawalsList1Adapter(Context context, List<AccountMoneyRecordInfo> data, int pic) {
         this.data = data;
         this.pic=pic;
@@ -102,42 +117,33 @@
         }
 
 
+        AccountMoneyRecordInfo item = data.get(position);
+
         // Appending "000" to the timestamp turns seconds into the milliseconds Date expects, so
-        // 86400 becomes 86400000. This full date-time string is used only by the today and
-        // yesterday checks below.
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-
+        // 86400 becomes 86400000. The timestamp is converted once and every format below reuses
+        // that Date. The full date-time string is used only by the today and yesterday checks.
         // 时间戳转换成时间
-        String Sdate2 = sdf3.format(new Date(Long.valueOf(data.get(position).getCreateTime() + "000")));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        // 时间戳转换成时间
-        String Sdate = sdf.format(new Date(Long.valueOf(data.get(position).getCreateTime() + "000")));
+        Date createDate = new Date(Long.valueOf(item.getCreateTime() + "000"));
+        String Sdate2 = fullFormat.format(createDate);
         // The month-day text is the default. The branches below replace it only for today or
         // yesterday, and a ParseException from those checks leaves the default in place.
-        holder.time.setText(Sdate);
+        holder.time.setText(monthDayFormat.format(createDate));
         try {
             if (DataUtils.IsToday(Sdate2)) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("今天 HH:mm");
-                // 时间戳转换成时间
-                holder.time.setText(sdf1.format(new Date(Long.valueOf(data.get(position).getCreateTime() + "000"))));
+                holder.time.setText(todayFormat.format(createDate));
             } else if (DataUtils.IsYesterday(Sdate2)) {
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("昨天 HH:mm");
-                // 时间戳转换成时间
-                holder.time.setText(sdf2.format(new Date(Long.valueOf(data.get(position).getCreateTime() + "000"))));
+                holder.time.setText(yesterdayFormat.format(createDate));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.idname.setText(data.get(position).getContent());
+        holder.idname.setText(item.getContent());
 
         // With pic 3 the amount is shown in 红人币; every other pic shows yuan.
         if (pic==3){
-            holder.money.setText(data.get(position).getPriceString()+"红人币");
+            holder.money.setText(item.getPriceString()+"红人币");
         }else{
-            holder.money.setText(data.get(position).getPriceString()+"元");
+            holder.money.setText(item.getPriceString()+"元");
         }
 
         switch (pic){
@@ -145,15 +151,15 @@
                 holder.icon_type.setImageResource(images[0]);
                 // For pic 0 and pic 2 alike, type 0 clears the status, while types 1 and 2 show
                 // the review state through getStates.
-                switch (data.get(position).getType()) {
+                switch (item.getType()) {
                     case 0:
                         holder.states.setText("");
                         break;
                     case 1:
-                        getStates(holder,position);
+                        getStates(holder,item);
                         break;
                     case 2:
-                        getStates(holder,position);
+                        getStates(holder,item);
                         break;
                 }
                 break;
@@ -165,27 +171,28 @@
                 // end, so a 10-character text gets the span 4 to 10 and its first four characters
                 // keep the default colour. Content of four characters or fewer keeps the plain
                 // text set above.
-                if(data.get(position).getContent().equals("退款手续费")){
-                    SpannableStringBuilder style=new SpannableStringBuilder(data.get(position).getContent());
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0 ,data.get(position).getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String content = item.getContent();
+                if(content.equals("退款手续费")){
+                    SpannableStringBuilder style=new SpannableStringBuilder(content);
+                    style.setSpan(new ForegroundColorSpan(COLOR_PLAIN),0 ,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.idname.setText(style);
-                }else if(data.get(position).getContent().length()>4){
-                    SpannableStringBuilder style=new SpannableStringBuilder(data.get(position).getContent());
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#CF3541")),4,data.get(position).getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if(content.length()>4){
+                    SpannableStringBuilder style=new SpannableStringBuilder(content);
+                    style.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT),4,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.idname.setText(style);
                 }
                 break;
             case 2:
                 holder.icon_type.setImageResource(images[2]);
-                switch (data.get(position).getType()) {
+                switch (item.getType()) {
                     case 0:
                         holder.states.setText("");
                         break;
                     case 1:
-                        getStates(holder,position);
+                        getStates(holder,item);
                         break;
                     case 2:
-                        getStates(holder,position);
+                        getStates(holder,item);
                         break;
                 }
 
@@ -194,12 +201,12 @@
                 holder.icon_type.setImageResource(images[3]);
                 // For pic 3 only type 70 carries a review state, with 0, 1 and 2 meaning under
                 // review, passed and rejected; every other type clears the status.
-                if(data.get(position).getType() ==70){
-                    if (data.get(position).getState() == 0){
+                if(item.getType() ==70){
+                    if (item.getState() == 0){
                         holder.states.setText("[审核中]");
-                    }else if(data.get(position).getState() ==1){
+                    }else if(item.getState() ==1){
                         holder.states.setText("[审核通过]");
-                    }else if(data.get(position).getState() ==2){
+                    }else if(item.getState() ==2){
                         holder.states.setText("[审核不通过]");
                     }
                 }else{
@@ -216,8 +223,8 @@
      * Maps state -1, 0 and 1 to the rejected, under-review and passed labels; pic 0 and pic 2 rows
      * share this mapping.
      */
-    private void getStates(ViewHolder holder ,int position) {
-        switch (data.get(position).getState()) {//0 审核中 ，1通过，-1未通过
+    private void getStates(ViewHolder holder ,AccountMoneyRecordInfo item) {
+        switch (item.getState()) {//0 审核中 ，1通过，-1未通过
             case -1:
                 holder.states.setText("[未通过]");
                 break;
